The limited task group lists, both in progress and ended, can come back shorter than the limit the caller asked for even though the store holds enough good rows. A stored row that cannot be turned back into a TaskGroup uses up a place within the limit and then disappears, so a few such rows at the top of a sort order hide valid groups behind them. Each of these lists should hold as many groups as were asked for whenever enough convertible ones exist, in the same order, and should never show a short list first.

Seven listener methods share one shape: each hands limit to a DAO query, then maps every emitted list with mapNotNull and toTaskGroup. The limit is applied to stored rows, while the dropping happens afterwards, on what the DAO already cut. Nothing goes back for the rows just past the cut, so every row that fails to convert costs the caller one place. The comment on the title listener even says that an emitted list can hold fewer than limit items when the DAO returned limit rows.

Take limit 5 with twelve stored in-progress rows, where the second and fourth in title order do not convert. The DAO presumably returns the first five rows, mapNotNull removes two, and the caller receives three groups. Seven more rows are in the store, and if they all convert, two of them belong in that list. From the list alone, the caller has no way to tell this from a store that really holds three groups.

The bad extreme is worse. With limit 3 and the first three rows unconvertible, the present lines emit an empty list, however many good rows follow. Anything that treats an empty list as nothing to show then tells the user something false. That makes this more than a cosmetic shortfall.

The information needed to notice the problem is there for a moment: the size of the list the DAO emitted, compared with the number of rows that converted. If fewer than limit converted and the DAO filled the whole window it was given, more rows may be waiting. If the DAO returned fewer rows than it was asked for, the store is exhausted and a short list is the honest answer. Those two facts are enough to decide, and mapNotNull throws one of them away. So I keep the nulls in the list until the decision is made, and filter them out only then.

The simplest alternative is to always ask for a bit more, say limit plus a fixed margin. That makes every healthy store read extra rows on every change, and it still fails once the number of bad rows exceeds the margin. Dropping the limit altogether and trimming in memory is correct but reads the whole table each time, which defeats having a limit in the query. Filtering in SQL would need the query to know what toTaskGroup accepts, and that rule belongs to the mapper. Starting with exactly limit and widening only when a list really is short costs a healthy store nothing extra.

For the step I double the window. Adding just the number of missing groups would read fewer surplus rows, but a long run of bad rows would then take many rounds, each with its own query. With doubling, forty unconvertible rows and limit 5 go through windows of 5, 10, 20, 40 and 80; the last one gets only forty rows back, so the loop stops and emits an empty list, which is right because nothing converts. Doubling can overflow Int for a very large limit, so the step settles on Int.MAX_VALUE once the window passes half of it.

In the first example the new lines ask for 5, see five rows of which three convert, and emit nothing yet. They ask for 10, see ten rows of which eight convert, and emit the first five. The caller gets one list with five groups. In the second example, with at least three good rows right after the bad ones, the window goes from 3 to 6, three rows convert, and the list is full instead of empty.

Holding back the short list matters as much as filling it. If it were emitted first, an observer would briefly see three items and then five on each new collection. The map step therefore sets a flag when the window is too narrow, and takeWhile ends that query's Flow before the short list gets past it. The loop then starts the wider query. Because map and takeWhile run in sequence with no buffer between them, the flag always describes the list that takeWhile is looking at.

I considered driving the window from a MutableStateFlow with flatMapLatest. It reads well, but a StateFlow never completes, so the listener would stay open even after the DAO's Flow ended, and the operator is marked experimental. A loop around emitAll avoids both: if the DAO's Flow completes, so does the returned one, and an error from the DAO still travels to the collector as it does through the present map.

The window is a local variable inside the flow builder, so every collection begins again at limit. That fits the statement at the top of the class that it keeps no state besides the DAO. It also matters in practice, because the class is registered as a single for ITaskGroupLocalDataSource; a window stored on the instance would be shared between screens with different limits. Within one collection the window never shrinks. If the bad rows are later repaired, the wider query keeps running, and trimming to limit keeps the result the right size.

Two unusual limits need care. With limit 0, no count can be below zero, so the window is never widened and the list is empty. A negative limit probably means no limit at all to the query, as it does in SQLite, and then every row is already there; the widening test is false for it too, but take would throw on a negative argument. So I skip the trim for negative limits, and those calls keep returning everything that converts.

One timing detail changes. Today the DAO method is called as soon as the listener method is, whereas inside the flow builder it is called when collection starts, and again for each wider window. A DAO Flow is presumably cold anyway, so callers should see no difference, but a mock-based test that checks the DAO call without collecting would need to collect first. Order is kept as long as the wider query sorts the same way, since its result begins with the same rows; rows with equal sort keys depend on the query's own tie handling, which is worth checking.

All seven methods differ only in which DAO query they run, so the rule belongs in one private helper that takes the limit and a function from window size to Flow. The row conversion stays in each method, which means the helper deals only in TaskGroup or null and needs no type parameter for the stored row. The public signatures stay as they are. The comment on the title listener becomes false and has to state the new promise, and the overview at the top should mention that the limited listeners can ask for more.

A test needs a fake DAO that honours its limit and records the sizes it is asked for. I would pin down the 5 to 10 case, including that exactly one list is emitted; a healthy store asked once with exactly limit; a store with fewer good rows than limit, which must end rather than loop; and a negative limit that returns every convertible row. One more case should emit a second, newly damaged list on an open collection and expect it to be filled up as well. At least one in-progress and one ended listener should go through these cases, so that both groups are known to use the shared path.

@@ -2,6 +2,7 @@
  * Bridges domain TaskGroup objects and a DAO-backed local store. Writes convert each TaskGroup to
  * its local form before calling the DAO, and reads convert rows back, dropping any row whose
  * conversion gives null. The listener methods return Flows that re-map every list the DAO emits.
+ * Those that take a limit ask the DAO for more rows when dropped ones leave a list too short.
  * Most writes turn errors into a false result instead of throwing, but each catches a different
  * set of exceptions. The class keeps no state besides the DAO, so its methods need no call order.
  */
@@ -19,7 +20,10 @@
 import com.ixvolin.taskedin.domain.entities.TaskGroup
 import com.ixvolin.taskedin.domain.entities.TaskGroupType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class TaskGroupLocalDataSource(
     private val taskGroupDao: TaskGroupDao
@@ -66,49 +70,64 @@
     }
 
     /**
-     * Because mapNotNull drops rows that fail to convert, an emitted list can hold fewer than
-     * limit items even when the DAO returned limit rows.
+     * Rows that fail to convert are made up for by the rows after them, so an emitted list holds
+     * fewer than limit items only when the DAO has no further rows that convert. The same is true
+     * of the other listeners that take a limit.
      */
     override fun getInProgressTasksSortedByTitleListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getInProgressSortedByTitleListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getInProgressSortedByTitleListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getInProgressTasksSortedByRemainingDaysListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getInProgressSortedByRemainingDaysListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getInProgressSortedByRemainingDaysListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getInProgressTasksSortedByPriorityListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getInProgressSortedByPriorityListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getInProgressSortedByPriorityListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getInProgressTasksSortedByLatestListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getInProgressSortedByLatestTasksListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getInProgressSortedByLatestTasksListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getEndedTasksByTitleListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getEndedSortedByTitleListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getEndedSortedByTitleListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getEndedTasksByEndDateListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getEndedSortedByEndDateListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getEndedSortedByEndDateListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     override fun getEndedTasksSortedByLatestListener(limit: Int): Flow<List<TaskGroup>> {
-        return taskGroupDao
-            .getEndedSortedByLatestTasksListener(limit)
-            .map { list -> list.mapNotNull { it.toTaskGroup() } }
+        return listenUpTo(limit) { window ->
+            taskGroupDao
+                .getEndedSortedByLatestTasksListener(window)
+                .map { list -> list.map { it.toTaskGroup() } }
+        }
     }
 
     /**
@@ -173,4 +192,42 @@
     ): Either<AppFailure, Int> = safe {
         taskGroupDao.updateAssigneesCount(id, count).right()
     }
+
+    /**
+     * Runs query with limit as its window and leaves out the nulls, which stand for rows that did
+     * not convert. When that leaves fewer than limit items although the window was full, the short
+     * list is held back and query is run again with a wider window. A window that is not full means
+     * the DAO has no more rows, so the list is emitted as it is.
+     *
+     * The window belongs to one collection of the Flow and never shrinks during it. A negative
+     * limit is passed on unchanged and its lists are not trimmed.
+     */
+    private fun listenUpTo(
+        limit: Int,
+        query: (Int) -> Flow<List<TaskGroup?>>
+    ): Flow<List<TaskGroup>> = flow {
+        var window = limit
+        do {
+            var tooNarrow = false
+            emitAll(
+                query(window)
+                    .map { list ->
+                        val converted = list.filterNotNull()
+                        tooNarrow = converted.size < limit && list.size >= window
+                        if (limit < 0) converted else converted.take(limit)
+                    }
+                    .takeWhile { !tooNarrow }
+            )
+            if (tooNarrow) {
+                window = widen(window)
+            }
+        } while (tooNarrow)
+    }
+
+    /**
+     * Doubles the window, stopping at Int.MAX_VALUE instead of overflowing.
+     */
+    private fun widen(window: Int): Int {
+        return if (window > Int.MAX_VALUE / 2) Int.MAX_VALUE else window * 2
+    }
 }
